The guardian tests repeat the same setup and interaction code in every case. The main guardian's phone and password are copied into each login, and the student id 2003 appears both as a number and as a string. Every screen is built with the same setup chain, rows are clicked through the same lookup chain, and alert dialogs are confirmed the same way twice. This makes the tests longer than their steps and easy to get out of step. The tests should read as the user steps they exercise, and each shared value should be defined once, with every check kept as it is.

The class drives four screens for student 2003 after logging in as the parent who is that child's main guardian. All three tests call the same `Screens.login("13900000001", "chen123", true)`. The student id then turns up three more ways: as the int assigned to `zhang.studentId`, as the string `"2003"` put into the intent extras for the details screen, and as the int passed to `server.server().db().student(2003)`. These values describe one fixture, the parent and child the whole class is about, but the file spells them out separately each time. If the fixture ever moves to a different student, every occurrence has to be found, and the string form is the easiest to miss.

The second kind of repetition is in how screens are built. Every activity is opened with `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form with an intent for `ChangeMainActivity` and `ModifyStuInfoActivity`. That chain appears five times. It says nothing about the test. It only means "open this screen the normal way", and at those lengths it pushes the interesting part, which screen and which intent, to the end of a long line.

The third kind is row interaction. `rows(...)` already handles the awkward Robolectric part: it waits for an exact item count, then measures and lays the list out. Both guardian-list interactions then go on with `.getChildAt(n).findViewById(R.id.tv_transfer).performClick()`. The first test stores the list in a local `list` only to do this once. The hand-over test clicks a whole row on `ChangeMainActivity` with `rows(change, 1).getChildAt(0).performClick()`. And the positive button of the latest alert dialog is pressed with the identical long `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in two tests.

I want the test bodies to read as the user steps they stand for: log in, open the add screen, pick a relation, confirm, open the guardian list, press the row action, confirm, expect the toast. I will introduce class constants for the parent's phone and password and for the student id. I will add small private helpers next to `rows`. One logs in as the main guardian, two overloads open an activity with or without an intent, one clicks a row, one clicks `tv_transfer` on a row, and one presses the positive button of the latest alert dialog.

I considered folding the count wait into a separate step and keeping the `getChildAt` chains at the call sites. That would leave the repeated chain where it is, though, and the count is really part of the click. A row index only means something once the list holds the expected number of items. So the row helpers take the activity, the expected count and the row index, and they delegate to `rows` for the waiting and layout. `rows` stays as it is and keeps its own job, and the first test still calls it bare to check that the list shrinks to one row after the deletion.

For opening screens, I use two generic overloads bounded by `Activity`, so each call returns the concrete activity type the tests assign. `Robolectric.buildActivity` already accepts a class and, optionally, an intent, so the overloads simply forward. No cast is needed and no new import either. Both the Robolectric and Intent classes are already imported, and `Activity` is too.

I deliberately leave the relation-dialog code in the first test alone. It waits for the dialog and its `rcv_guanxi` list, idles the main looper and clicks row 3. That sequence happens once, and moving it into a helper would only relocate it, not remove duplication. The same goes for building the `Db.Guardian` for 张丽. It is a one-off fixture, and the only value it shares with the rest of the class is the student id, which the constant covers.

The login helper keeps the third argument `true` that every test passes today. I declare it `throws Exception`, because the tests already declare that and I do not want to guess the narrower checked exceptions of `Screens.login`. The row helpers declare `InterruptedException`, matching `rows`, which is what they call.

For the student id I keep the constant an int, because two of its three uses are ints. The intent extra gets `String.valueOf(STUDENT_ID)`. With the value 2003 this yields exactly `"2003"`, the same string extra the details screen receives today, so whatever that screen does with the extra is unchanged. The final assertion reads `server.server().db().student(STUDENT_ID).idCard`, which is the same record lookup as `student(2003)`.

Take the deletion step as a worked example. Today the first test calls `rows(guardians, 2)`, which waits until `getItemCount() == 2` and lays the list out at 480 by 800. It takes child 1, finds `tv_transfer` and clicks it, then clicks the positive button of the latest alert dialog. Afterwards, `clickTransfer(guardians, 2, 1)` calls the same `rows(guardians, 2)` and clicks `tv_transfer` on child 1, then `confirm()` presses the same positive button. The expected toast `"删除成功"` and the later `rows(guardians, 1)` are untouched.

The hand-over test works the same way. `clickTransfer(guardians, 2, 0)` reproduces the old first-row click. `open(ChangeMainActivity.class, started)` builds the change screen from the same captured intent. `clickRow(change, 1, 0)` waits for exactly one candidate and clicks it. The `receiveResult` call and the two checks that follow do not move.

No check is dropped or loosened. Every toast expectation, both `assertEquals` calls, the visibility wait on `tv_message` and all four exact-count waits stay in place with the same values. The waits inside the helpers are the same calls with the same arguments. If a dialog fails to appear, `confirm()` fails the same way the inline chain did. The header comment still names parent 13900000001 and student 2003, which the constants keep, so it stays true. I reword the comment in the deletion test to say that two rows are expected and that `tv_transfer` on the added guardian's row leads to the delete confirmation, since the two lines it described are now one call.

Because this is a test class that nothing else calls, no outside name changes matter. The class, its rule field and its test method names stay exactly as they are, so test selection by name still works. What a test run should pin down afterwards is simply that all three tests behave as before. The deletion still shrinks the list from two rows to one. The hand-over still ends with 张丽 shown in `tv_name`. The saved card still ends in X on the server record for the student the constant names.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardiansTest {
 
+    /** 陈小华's main guardian, 小华爸爸, who every test logs in as. */
+    private static final String PARENT_PHONE = "13900000001";
+    private static final String PARENT_PASSWORD = "chen123";
+
+    /** 陈小华's student id, as the server keys the record and as the screens receive it. */
+    private static final int STUDENT_ID = 2003;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -68,10 +75,40 @@
         return list;
     }
 
+    /** Logs in as the main guardian and keeps the session, as every test here needs. */
+    private static void logInAsMainGuardian() throws Exception {
+        Screens.login(PARENT_PHONE, PARENT_PASSWORD, true);
+    }
+
+    /** Builds an activity and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity started with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for a's list to hold count rows, then clicks the row at index. */
+    private static void clickRow(Activity a, int count, int index) throws InterruptedException {
+        rows(a, count).getChildAt(index).performClick();
+    }
+
+    /** Waits for a's list to hold count rows, then clicks tv_transfer on the row at index. */
+    private static void clickTransfer(Activity a, int count, int index) throws InterruptedException {
+        rows(a, count).getChildAt(index).findViewById(R.id.tv_transfer).performClick();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void mainGuardianAddsAndRemovesAGuardian() throws Exception {
-        Screens.login("13900000001", "chen123", true);
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        logInAsMainGuardian();
+        AddFriendActivity add = open(AddFriendActivity.class);
         type(add, R.id.et_parentname, "陈奶奶");
         type(add, R.id.et_phone, "13900000066");
         click(add, R.id.select_guanxi);
@@ -85,12 +122,11 @@
         click(add, R.id.sure);
         toast("添加成功，对方可用该手机号激活账号");
 
-        SeeAddParentActivity guardians = Robolectric.buildActivity(SeeAddParentActivity.class).setup().get();
-        // Two rows are expected: the main guardian and the one just added.
-        RecyclerView list = rows(guardians, 2);
-        // On the added guardian's row, tv_transfer leads to the delete confirmation.
-        list.getChildAt(1).findViewById(R.id.tv_transfer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SeeAddParentActivity guardians = open(SeeAddParentActivity.class);
+        // Two rows are expected: the main guardian and the one just added. On the added
+        // guardian's row, tv_transfer leads to the delete confirmation.
+        clickTransfer(guardians, 2, 1);
+        confirm();
         toast("删除成功");
         // After the confirmed deletion the list reloads to a single row.
         rows(guardians, 1);
@@ -104,22 +140,22 @@
         // 2003, the child of the logged-in parent.
         zhang.id = 4999;
         zhang.userId = 3002;
-        zhang.studentId = 2003;
+        zhang.studentId = STUDENT_ID;
         zhang.kinshipId = "6";
         zhang.kinshipName = "外婆";
         server.server().db().guardians.add(zhang);
-        Screens.login("13900000001", "chen123", true);
-        SeeAddParentActivity guardians = Robolectric.buildActivity(SeeAddParentActivity.class).setup().get();
+        logInAsMainGuardian();
+        SeeAddParentActivity guardians = open(SeeAddParentActivity.class);
         // The first row's tv_transfer starts ChangeMainActivity, which the test then opens from
         // the captured intent.
-        rows(guardians, 2).getChildAt(0).findViewById(R.id.tv_transfer).performClick();
+        clickTransfer(guardians, 2, 0);
         Intent started = Screens.started(guardians);
-        ChangeMainActivity change = Robolectric.buildActivity(ChangeMainActivity.class, started).setup().get();
+        ChangeMainActivity change = open(ChangeMainActivity.class, started);
         // Only one candidate is listed, the inserted guardian, and it is selected before
         // confirming with more.
-        rows(change, 1).getChildAt(0).performClick();
+        clickRow(change, 1, 0);
         click(change, R.id.more);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         toast("主监护人已更换");
 
         // Delivers RESULT_OK to the guardian list, as returning from the change screen would; the
@@ -131,17 +167,17 @@
 
     @Test
     public void childsIdCardIsSaved() throws Exception {
-        Screens.login("13900000001", "chen123", true);
+        logInAsMainGuardian();
         // The details screen takes the student's id, name, class, ID card and head picture from
         // these extras.
-        Intent intent = new Intent().putExtra("studentId", "2003").putExtra("stu_name", "陈小华")
+        Intent intent = new Intent().putExtra("studentId", String.valueOf(STUDENT_ID)).putExtra("stu_name", "陈小华")
                 .putExtra("stu_class", "一年级1班").putExtra("stu_id_card", "110101201603030033")
                 .putExtra("stu_head_pic", "upload/xiaohua.jpg");
-        ModifyStuInfoActivity details = Robolectric.buildActivity(ModifyStuInfoActivity.class, intent).setup().get();
+        ModifyStuInfoActivity details = open(ModifyStuInfoActivity.class, intent);
         type(details, R.id.et_student_card, "11010120160303003X");
         click(details, R.id.more);
         toast("修改成功");
         // The new card number, which ends in X, must be stored on the server's student record.
-        assertEquals("11010120160303003X", server.server().db().student(2003).idCard);
+        assertEquals("11010120160303003X", server.server().db().student(STUDENT_ID).idCard);
     }
 }
